The reminder defaults migration always resets dateAdded along with the four reminder fields. That is right when the columns have just been added, but it is wrong when someone only wants to put reminders back to their defaults on a database that already holds notes: every note's dateAdded is overwritten with an empty string. There should be a way to run the same reset while leaving dateAdded untouched. Existing uses, including the migration registration at version 1 and the test that runs the migration on the live note table, must keep resetting all five columns exactly as today.

ReminderDefaultsMigration.a builds one statement for each of the five names that ReminderColumnsTable adds: dateAdded, reminderDate, isReminderActive, repeatFrequency and repeatInterval. Each one is built from a new update of NoteEntity and an equality condition from SimpleNoteAdapter, then run against the database it is given. The TEXT columns are compared with "", isReminderActive with false, and the repeat columns with 0. A null database throws before anything runs.

The class comment says the migration fills the reminder columns with their defaults, but dateAdded is not a reminder setting. It is the note's creation date, and it is the first statement in the method. Running the migration right after the columns are created does no harm. Running it on a populated table does: the migration instance is also a handy way to reset reminders, and the test already calls new ReminderDefaultsMigration().a on the real note database. Nothing lets a caller say "reminders only".

I want a small option on the migration itself. A boolean includeDateAdded is fixed at construction and stored in a final field. The no-argument constructor delegates with true, so every existing construction behaves as before. That covers the version-1 registration and the test, which both use new ReminderDefaultsMigration(). A second constructor takes the flag, and in a the dateAdded statement is wrapped in if (includeDateAdded). The other four statements stay as they are and keep their order.

There are other options. I could add a separate method that runs only the four reminder statements, but a is the override the framework calls, and a second entry point would copy four of the five statements. A subclass would mean the same duplication or a protected hook. I could also split dateAdded into its own migration class, but that changes what the registered migration does at version 1, and the registration has to stay as it is. A constructor flag keeps one method, one set of statements and the current default.

Several comments have to be corrected along with this. The header comment says the migration builds one statement for each of the five names, so it needs to mention that dateAdded can be skipped. The javadoc on a says "Five statements", which becomes "up to five", with four when the flag is false. The class javadoc gains a sentence about the flag. The inline comment after the reminderDate condition currently says a missing condition throws after the dateAdded statement has already run. With the flag off, nothing has run at that point, so it has to say what has run in each case.

Edge cases are few. A null database still throws before either branch, because the null check comes first and the flag is only read after it. With includeDateAdded false and a null condition from reminderDateProperty, the check now throws before any statement has touched the database, not after one. The flag is final and set only in the constructor, so one instance cannot change behaviour between runs. ReminderColumnsTable, NoteTable and CreateHandler stay as they are. Column types and names stay the same, so no stored schema changes.

Two examples. With new ReminderDefaultsMigration(), either today or with the new code, a on a valid database runs five statements in this order: dateAdded compared with "", reminderDate with "", isReminderActive with false, repeatFrequency with 0, and repeatInterval with 0. With new ReminderDefaultsMigration(false), the new code runs four statements, starting with reminderDate compared with "" and ending with repeatInterval compared with 0. dateAdded is never compared or written, so a note whose dateAdded holds a date keeps that date.

A test should build a note with a non-empty dateAdded and reminder values set away from their defaults, then run new ReminderDefaultsMigration(false).a on FlowManager.g(NoteEntity.class). It should check that the four reminder fields come back at their defaults and dateAdded is unchanged. A second case should run the no-argument form and confirm that dateAdded is reset too, so the default keeps its current behaviour.

@@ -3,7 +3,7 @@
  * extend d.g.a.a.g.b.b_2 and receive a database in a(). NoteTable and ReminderColumnsTable extend
  * d.g.a.a.g.b.a_2 over NoteEntity and fill in b(). ReminderColumnsTable names five columns, and
  * ReminderDefaultsMigration builds one statement for each of the same five names, in the same
- * order.
+ * order, unless it is built to leave dateAdded alone, in which case it skips that first one.
  */
 package app.db.schema;
 
@@ -71,13 +71,26 @@
     }
 
     /**
-     * ReminderDefaultsMigration fills the reminder columns with their default values.
+     * ReminderDefaultsMigration fills the reminder columns with their default values. By default it
+     * also resets dateAdded; one built with includeDateAdded set to false leaves dateAdded as it is
+     * and only resets the four reminder fields.
      */
     public static final class ReminderDefaultsMigration extends d.g.a.a.g.b.b_2 {
+        private final boolean includeDateAdded;
+
+        public ReminderDefaultsMigration() {
+            this(true);
+        }
+
+        public ReminderDefaultsMigration(boolean includeDateAdded) {
+            this.includeDateAdded = includeDateAdded;
+        }
+
         /**
-         * Five statements, one per column added by ReminderColumnsTable, each built from an update
-         * of NoteEntity and an equality condition and run on database. A null database throws
-         * before any of them runs.
+         * Up to five statements, one per column added by ReminderColumnsTable, each built from an
+         * update of NoteEntity and an equality condition and run on database. When
+         * includeDateAdded is false the dateAdded statement is neither built nor run, leaving four.
+         * A null database throws before any of them runs.
          */
         @Override
         public void a(d.g.a.a.h.a.f_2 database) {
@@ -89,16 +102,20 @@
             // The value in each condition follows the column type from ReminderColumnsTable. The
             // two TEXT columns are compared with a String, isReminderActive with false, and the
             // two repeat columns with 0.
-            s dateAddedUpdate = new s<>(NoteEntity.class);
-            m<String> condition1 = SimpleNoteAdapter.dateAddedProperty.a("");
-            Intrinsics.checkNotNullExpressionValue(condition1, "SimpleNote_Table.dateAdded.eq(\"\")");
-            d.g.a.a.e.b_2.a(dateAddedUpdate, condition1)
-                    .a(database);
+            if (includeDateAdded) {
+                s dateAddedUpdate = new s<>(NoteEntity.class);
+                m<String> condition1 = SimpleNoteAdapter.dateAddedProperty.a("");
+                Intrinsics.checkNotNullExpressionValue(condition1, "SimpleNote_Table.dateAdded.eq(\"\")");
+                d.g.a.a.e.b_2.a(dateAddedUpdate, condition1)
+                        .a(database);
+            }
 
             s reminderDateUpdate = new s<>(NoteEntity.class);
             m<String> condition2 = SimpleNoteAdapter.reminderDateProperty.a("");
-            // If a property returns no condition, the check throws after the dateAdded statement
-            // has already run against database. The same holds for each later column.
+            // If a property returns no condition, the check throws after every earlier statement
+            // has already run against database: for reminderDate that is the dateAdded statement
+            // when includeDateAdded is true, and nothing otherwise. The same holds for each later
+            // column.
             Intrinsics.checkNotNullExpressionValue(condition2, "SimpleNote_Table.reminderDate.eq(\"\")");
             d.g.a.a.e.b_2.a(reminderDateUpdate, condition2)
                     .a(database);
